Switching a live match list to another date does not work cleanly. Changing the date only replaces the stored value, so a load or polling stream started for the previous date still puts its list on screen, possibly over the new date's games, and that older polling keeps a newly selected current day from being polled.

After a switch, the view should get only results and load failures for the selected date. Superseded loads should not leave the loading state showing or count as the last update, polling of the old date should end, and today's date should be pollable again.

The presenter accepts a new date at any time, but setDate does nothing beyond storing it. Everything already running was built with the earlier value: loadMatches passes getDate() into the request when it subscribes, refreshMatches does the same for the cache read, and pollMatches hands date to getMatchesPolling. None of these streams learns that the selection has moved on, and their onSuccess handlers go straight to view.showEmpty or view.showMatches without asking which date the list belongs to.

A slow load shows the fault most plainly. Say the date is "2016-05-10" and loadMatches is waiting on the network when setDate("2016-05-09") is called and a second load starts. If the second answer arrives first, the view shows the games of the 9th; then the first answer lands and showMatches replaces them with the games of the 10th. The presenter's date says one day and the screen shows another. With the new lines the first answer finds it is out of date and touches nothing, so the games of the 9th stay.

Polling makes it worse because it repeats. If "2016-05-10" is today and its polling stream is live, moving to the 9th leaves that stream ticking, and every result it delivers overwrites the list for the 9th. Reloading the 9th helps only until the next tick.

The loading flag adds a second problem. It becomes true when polling begins, and only a failure sets it back. If the presenter outlives midnight and is moved to the new day, the guard in pollMatches still sees loading as true and returns, so the new today is never polled while the old stream carries on. Clearing the flag when the date changes fixes that, provided the old stream can no longer reach the view or alter the flag.

The obvious test would be to compare the date a request was made for with the current one. It fails when somebody goes from the 10th to the 9th and back to the 10th before the old polling stream has ticked: its date matches again, the flag has been cleared, and a second stream for the 10th joins it. Both would then count as valid. So I use a counter, dateVersion, which goes up on every real change, and each request remembers the value it started with. In that sequence the first stream holds version 1, the selection ends at 3, and only the stream started at 3 is current.

Setting the same date again should not count as a change. GameFragment_Match_Child uses this presenter, and it may well set its date more than once in its life; that still has to be checked. If an equal date raised the counter, a repeated call would throw away a load that is perfectly good and start polling afresh. setDate therefore returns early when the values are equal, including when both are null.

For ending the old polling I considered cancelling through rxManager, but the loads, cache reads and bookings go into the same manager, and clearing it wholesale could take a booking down with it. A takeWhile on the polling stream is narrower: the first result that arrives after a date change fails the test and the stream completes. The cost is that the old date may be fetched once more before its stream ends. I accept that, since nothing from that fetch is shown.

The takeWhile sits before the scheduler switch, so it probably runs on a background thread, as does the doOnNext that records the update time. That is why dateVersion is volatile. Only setDate writes it, and I expect that to be called on the main thread like the rest of the view work. A result can also pass takeWhile and then be overtaken by a date change before it is delivered, so onSuccess checks the version again. One check ends the stream; the other protects the screen.

Dropping an old load's result raises a question about the loading state. loadMatches calls view.showLoading, and it is probably the arriving list or the failure handling that takes it away again. If the date changes and the caller follows with only a cache read that misses, nothing would ever clear it. I keep a loadPending flag, true from the moment the request is about to be subscribed until its own result or failure, and setDate calls view.hideLoading when that flag is set. A fresh loadMatches shows the loading state again straight after, so the ordinary sequence is unharmed. This does rely on the view being attached while a load is pending, which is the normal state of affairs.

Failures need the same treatment as results. The load hands view to RxSubscriber, so its default failure handling probably shows an error there, and an error about a date the user has left is as misleading as its list. The load now has its own onFailure, which ignores an outdated failure and otherwise clears loadPending and calls super.onFailure, so a failure for the selected date still goes through the same handling. In polling, an outdated failure must not reset loading, because by then the flag may describe the new date's stream; resetting it would let resumeRefresh start a duplicate. What RxSubscriber does with the view on plain completion still has to be checked, since an outdated load will reach that point as well.

The last-loaded timestamp is the quieter half of this. doOnNext stamps the time for every list that arrives, under a key made from the fragment's class name alone. An outdated load would mark the fragment as just updated although its list never appeared. saveUpdateTime ignored its list argument, so I give it the version instead and skip the write when that is no longer current. The key and the millisecond value keep their form, so timestamps already stored remain readable. There is a tiny window in which the stamp is written and the date changes before delivery; closing it would mean moving the write, which is not worth doing here.

With a version check needed in three onSuccess handlers, repeating the empty-or-list choice in each of them is more awkward than before, so that choice moves into one private method, showMatchList. Each handler then reads as a check followed by a display, and the load adds only its own bookkeeping. I leave the check outside that method because the load must test the version before it touches loadPending.

Pausing keeps its meaning, with one thing worth spelling out. While the model is paused an old stream gets no active ticks, so after a date change it lingers until the presenter is resumed and then ends at its first result. resumeRefresh calls pollMatches, which can now start a stream for the new date if that date is today. The two may overlap for one tick, but only the new one passes the version check. The comments that say polling starts only once, and that only a failure clears the flag, have to be reworded to match.

Tests should use a mocked view and model with subjects standing in for the streams. The cases to pin down are: a load for one date that answers after a switch shows nothing, saves no time and reports no failure; switching with a load pending hides the loading state once; setting an equal date lets the pending load finish normally; a polling stream completes at its first result after a switch; and going away from today and back, then polling, leaves exactly one stream reaching the view. An outdated polling failure followed by another pollMatches call should not subscribe again.

@@ -1,10 +1,11 @@
 /*
  * Drives the match list of one date for its view through a one-off network load, a cache-only
  * refresh, and repeating polling that runs only when the date is today. Each subscription goes
- * into rxManager, and each result shows either the empty state or the list. loading keeps
- * resumeRefresh from adding a second polling stream. pauseRefresh and resumeRefresh toggle the
- * model's paused flag rather than cancelling the stream. A successful booking asks the view to
- * refresh.
+ * into rxManager, and each result shows either the empty state or the list. The date can be
+ * switched while requests are running; whatever they bring for the previous date is dropped.
+ * loading keeps resumeRefresh from adding a second polling stream for the selected date.
+ * pauseRefresh and resumeRefresh toggle the model's paused flag rather than cancelling the
+ * stream. A successful booking asks the view to refresh.
  */
 package com.tencent.nbagametime.ui.tab.game.match;
 
@@ -24,14 +25,46 @@
      * Must be set before any load; it keys both the request and the cache entry.
      */
     private String date;
+    /**
+     * Goes up whenever the date changes. Each request remembers the value it started with, so
+     * that going to another date and back does not revive an old request. Volatile because the
+     * streams also read it off the main thread.
+     */
+    private volatile int dateVersion = 0;
+    /**
+     * True while a polling stream for the selected date is live.
+     */
     private boolean loading = false;
+    /**
+     * True while a network load for the selected date has yet to succeed or fail.
+     */
+    private boolean loadPending = false;
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Setting an equal date changes nothing. Another date makes all running requests outdated;
+     * the caller then loads and polls for the new one.
+     */
     public void setDate(String date) {
+        if (this.date == null ? date == null : this.date.equals(date)) {
+            return;
+        }
         this.date = date;
+        dateVersion++;
+        // The old polling stream ends at its next result and no longer counts.
+        loading = false;
+        // The outdated load will not reach the view, so its loading state is taken down here.
+        if (loadPending) {
+            loadPending = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCurrentVersion(int version) {
+        return version == dateVersion;
     }
 
     public void loadMatches() {
@@ -42,18 +75,28 @@
             return;
         }
 
+        final int version = dateVersion;
+        loadPending = true;
+
         // This fetch also sets the model's update period, which pollMatches needs to be above
         // zero.
         rxManager.add(model.getMatchesByDate(view.getFragment(), getDate())
-                .doOnNext(list -> saveUpdateTime(list))
+                .doOnNext(list -> saveUpdateTime(version))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxSubscriber<List<GameListBean.TheGameModel>>(view) {
                     @Override
                     public void onSuccess(List<GameListBean.TheGameModel> list) {
-                        if (ListUtil.isEmpty(list)) {
-                            view.showEmpty();
-                        } else {
-                            view.showMatches(list);
+                        if (isCurrentVersion(version)) {
+                            loadPending = false;
+                            showMatchList(list);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (isCurrentVersion(version)) {
+                            loadPending = false;
+                            super.onFailure(throwable);
                         }
                     }
                 })
@@ -62,10 +105,13 @@
 
 
     /**
-     * The list is ignored. The fragment's class name is the key, so each fragment class keeps one
-     * last-loaded timestamp in milliseconds.
-     */
-    private void saveUpdateTime(List list) {
+     * Skipped for an outdated load, whose list is never shown. The fragment's class name is the
+     * key, so each fragment class keeps one last-loaded timestamp in milliseconds.
+     */
+    private void saveUpdateTime(int version) {
+        if (!isCurrentVersion(version)) {
+            return;
+        }
         Prefs.getInstance(getFragmentContext())
                 .putLong(getFragmentName(), System.currentTimeMillis());
     }
@@ -76,15 +122,14 @@
      * onSuccess, leaving the view unchanged.
      */
     public void refreshMatches() {
+        final int version = dateVersion;
         rxManager.add(model.getCachedMatches(getDate())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxSubscriber<List<GameListBean.TheGameModel>>(null) {
                     @Override
                     public void onSuccess(List<GameListBean.TheGameModel> list) {
-                        if (ListUtil.isEmpty(list)) {
-                            view.showEmpty();
-                        } else {
-                            view.showMatches(list);
+                        if (isCurrentVersion(version)) {
+                            showMatchList(list);
                         }
                     }
                 })
@@ -92,35 +137,48 @@
     }
 
     public void pollMatches() {
-        // Polling starts only after a load has set a positive period, only once, and only for
-        // today's date; for any other date every call returns here.
+        // Polling starts only after a load has set a positive period, only once per selected
+        // date, and only for today's date; for any other date every call returns here.
         if (model.getUpdateFrequency() <= 0 || loading || !DateUtil.isToday(date)) {
             return;
         }
 
         // Set before subscribing so that repeated calls, such as from resumeRefresh, don't add
-        // further polling streams. Only a failed polling stream clears it.
+        // further polling streams. A failure of the current stream or a new date clears it.
         loading = true;
-
+        final int version = dateVersion;
+
+        // takeWhile ends the stream at the first result after a date change. onSuccess checks
+        // again because the date can change while a result is on its way to the main thread.
         rxManager.add(model.getMatchesPolling(view.getFragment(), date)
+                .takeWhile(list -> isCurrentVersion(version))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxSubscriber<List<GameListBean.TheGameModel>>(null) {
                     @Override
                     public void onSuccess(List<GameListBean.TheGameModel> list) {
-                        if (ListUtil.isEmpty(list)) {
-                            view.showEmpty();
-                        } else {
-                            view.showMatches(list);
+                        if (isCurrentVersion(version)) {
+                            showMatchList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        loading = false;
-                        super.onFailure(throwable);
+                        // By now loading may describe the stream of a newer date.
+                        if (isCurrentVersion(version)) {
+                            loading = false;
+                            super.onFailure(throwable);
+                        }
                     }
                 })
         );
+    }
+
+    private void showMatchList(List<GameListBean.TheGameModel> list) {
+        if (ListUtil.isEmpty(list)) {
+            view.showEmpty();
+        } else {
+            view.showMatches(list);
+        }
     }
 
     /**
@@ -132,8 +190,8 @@
     }
 
     public void pauseRefresh() {
-        // The flag stays set, so the next resumeRefresh keeps the existing polling stream. While
-        // paused, isActive returns false for its ticks.
+        // loading stays set, so unless the date changes the next resumeRefresh keeps the existing
+        // polling stream. While paused, isActive returns false for its ticks.
         model.setPaused(true);
     }
 
